When the saved track bundle holds a thumbnail, the widget renderer holds back the whole update until the image has loaded. Until then the widget keeps showing the previous track's title, buttons and state. On a slow or failing image load this lag is plain to see. We want an opt-in way to show the new text views at once and then fill in the artwork when it arrives. Existing callers must keep today's single, image-complete push unless they ask for the early one.

In `updateWidgets`, every state other than 5 builds one `RemoteViews` and fills it through `controllerWidgetViewFactory.updateWidget(...)`. It then asks `ControllerWidgetViewFactory.getThumbnailFromBundle` for an image key. If the key is null, the views are pushed right away. If there is a key, nothing is pushed from this method. The views go to `WidgetUpdateCallback`, which runs after `loadThumbnailAsync` and the `IndexedMapper` transform on the factory's `scheduler` have completed. The callback pushes the views through the static `WidgetRenderer.updateWidget(this.context, this.appWidgetId, this.views)`. It does this on success, with the bitmap and palette colours added, and on failure, without an image.

This means a track change that carries artwork is invisible until the image pipeline finishes. The text and control state are already fully written into `remoteViews` before the load starts. Only the push waits, and the widget keeps the previous track's content in the meantime. The delay comes from ordering alone, not from missing data.

The fix is to push the already-filled views once before the load starts, and let the callback push them again afterwards. `AppWidgetManager.updateAppWidget` replaces the entire view set for the id. The second push from the callback therefore supersedes the first cleanly, whether or not the image arrived. The push also hands the views to the system at call time, so the callback's later changes to the same `RemoteViews` object are probably not reflected in what was already shown. I will do the early push before `Futures.addCallback` is set up, on the calling thread. That keeps it strictly before any callback push, whichever executor finishes the mapping.

This should be an option and not the new default. An early push briefly shows the widget without artwork, which is a visible flicker on fast loads. It also costs one more binder update per change. So I keep the one-argument constructor, which callers already use, and have it delegate with the option off. A second constructor takes a boolean that a caller can turn on. Callers of the one-argument constructor get exactly the same behaviour as now. The field is final and set once, in keeping with the other fields.

I considered alternatives the code seems to suggest. One is to push a copy of the views early, so the callback's object stays untouched. Another is to move the push into `WidgetUpdateCallback`. Copying is not needed, because the first push is complete before the load begins. Changing the callback would spread this option across two classes, while the decision belongs where the load is started.

Some paths do not change. State 5 still shows the message view and pushes once. A bundle without a thumbnail still pushes once, whatever the option. The option only matters in the thumbnail branch. The failure path is also worth a thought. With the option on, the early push already shows the text, and the callback's failure push repeats the same views without an image. That is harmless and leaves the widget correct. The file's header comment says the push waits for the image load. That becomes conditional, so I will reword it, and I will document the new field.

Here is an example. Take state 3 with a bundle that yields a non-null thumbnail key. With the one-argument constructor, no update happens until the load completes, and then exactly one update happens, with the image on success and without it on failure. With the option enabled, one update happens immediately, without the image. A second update follows from the callback once the transform completes. Take the same state with no thumbnail key. Both configurations push exactly once, immediately, with no image.

A test should pin down the number and order of `updateAppWidget` calls for a fixed widget id. The cases are state 5, no thumbnail, thumbnail with the option off, and thumbnail with the option on. A load future that the test completes or fails by hand lets it check that the early push happens before completion, and that the callback push still follows in both the success and failure cases.

@@ -1,9 +1,10 @@
 /*
  * Draws one widget id at a time from the saved track Bundle, using the legacy-style
  * PendingIntents. State 5 shows a message view and pushes it immediately. Any other state fills
- * the views from the bundle. When the bundle holds a thumbnail, the push waits for an asynchronous
- * image load, so WidgetUpdateCallback can add the bitmap and palette colours before updating the
- * widget.
+ * the views from the bundle. When the bundle holds a thumbnail, the final push waits for an
+ * asynchronous image load, so WidgetUpdateCallback can add the bitmap and palette colours before
+ * updating the widget. Optionally, the filled views are also pushed once before the load starts,
+ * so the widget does not keep showing the previous track while the image is loading.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
      */
     private final PendingIntentFactory pendingIntents = new PendingIntentFactory(PlayerViewStyle.LEGACY.label);
     private final ControllerWidgetViewFactory renderHelper;
+    /**
+     * When true, an update that carries a thumbnail is pushed once without the image before the
+     * image load starts, and again by WidgetUpdateCallback when the load completes.
+     */
+    private final boolean pushBeforeImageLoad;
 
     public WidgetRenderer(ControllerWidgetViewFactory controllerWidgetViewFactory) {
+        this(controllerWidgetViewFactory, false);
+    }
+
+    /**
+     * @param pushBeforeImageLoad whether to show the filled views immediately while the thumbnail
+     *     is still loading
+     */
+    public WidgetRenderer(ControllerWidgetViewFactory controllerWidgetViewFactory, boolean pushBeforeImageLoad) {
         this.renderHelper = controllerWidgetViewFactory;
+        this.pushBeforeImageLoad = pushBeforeImageLoad;
     }
 
     /**
@@ -53,6 +68,11 @@
         if (thumbnailFromBundle == null) {
             updateWidget(context, i, remoteViews);
         } else {
+            if (this.pushBeforeImageLoad) {
+                // Shows the new text at once; the callback replaces the whole view set again
+                // when the load completes, with the image on success and without it on failure.
+                updateWidget(context, i, remoteViews);
+            }
             // The loaded result is mapped on the factory's scheduler, and the callback runs on
             // whichever thread completes that mapping. On failure the callback still pushes the
             // views, without an image.
